The product button in an order card is always outlined, so a card that needs a more prominent or quieter button cannot have one. Let whoever builds the card content choose the button's theme. Existing cards that choose nothing must keep the outlined look.

The content object takes only an OrderCardViewModel, and once value2 is non-null it sets buttonTheme to ButtonArrangements.of(ColorDefaults.OUTLINE, 1). Nothing a caller passes in has any bearing on that value. The look is therefore fixed here, even though it is a matter for the screen placing the card, and a screen wanting a different one would probably have to duplicate this whole content class.

I want the choice to arrive through construction, next to the card state. Putting it on OrderCardViewModel would mix presentation into the state object and reach into another class. Accepting a colour instead would leave the second argument of ButtonArrangements.of fixed at 1, whereas a complete ButtonArrangement is already what the local holds. The one-argument constructor has to stay, since existing code probably uses it; it passes null on, and null means the outlined default. I keep building that default inside the null check on the button, so it is still made at the same point as now and only when it is needed.

With a card state holding a button, new ButtonCardContent(state) yields the OUTLINE arrangement with 1 today and still does afterwards. new ButtonCardContent(state, filled), where filled is some other ButtonArrangement, does not compile today; afterwards buttonTheme is exactly filled. If the state holds no button, the theme is never looked at, so choosing one does not make a button appear.

The click handler depends on the card state alone, according to the class comment, so a different theme gives no reason to rebuild it. That comment also calls the button outlined without qualification, which stops being true and needs rewording. A caller that remembers this content should probably include the theme among its keys, otherwise a changed theme could go unnoticed. Tests should pin down three cases: no theme gives the outline, an explicit null gives the same, and a supplied arrangement is used as the same instance.

@@ -1,7 +1,7 @@
 /*
- * Draws an outlined product button inside an order card, but only while the card state holds a
- * button. The click handler is stored in the composer's remembered slot, so it is rebuilt only
- * when the card state object changes.
+ * Draws a product button inside an order card, but only while the card state holds a button. The
+ * button is outlined unless the caller passes a theme of its own. The click handler is stored in
+ * the composer's remembered slot, so it is rebuilt only when the card state object changes.
  */
 package app.orders;
 
@@ -30,7 +30,15 @@
 public final class ButtonCardContent implements Function2 {
 
     public final OrderCardViewModel $cardState;
+    // The theme chosen by the caller, or null for the outlined default.
+    public final ButtonArrangement $buttonTheme;
+
     public ButtonCardContent(OrderCardViewModel orderCardViewModel) {
+        this(orderCardViewModel, null);
+    }
+
+    public ButtonCardContent(OrderCardViewModel orderCardViewModel, ButtonArrangement buttonTheme) {
+        this.$buttonTheme = buttonTheme;
         this.$cardState = orderCardViewModel;
     }
 
@@ -47,7 +55,9 @@
             // A null button leaves the slot empty. No group is opened in that case, so the replace
             // group below exists only while a button is present.
             if (value2 != null) {
-                final ButtonArrangement buttonTheme = ButtonArrangements.of(ColorDefaults.OUTLINE, 1);
+                final ButtonArrangement buttonTheme = this.$buttonTheme != null
+                        ? this.$buttonTheme
+                        : ButtonArrangements.of(ColorDefaults.OUTLINE, 1);
                 final TextStyle textStyle = Typography.Styles.BUTTON;
                 // The replace group wraps the remember lookup and must be closed by
                 // endReplaceGroup before ProductButton is called.
